Callers that pin the server to the certificate in an app asset can get an SSLSocketFactory for it, but they cannot get the X509TrustManager behind that factory. HTTP client builders usually want the factory and its trust manager together, so callers end up pairing the pinned factory with some unrelated trust manager. We want a public way to get the trust manager built from the same asset. Like the factory, it should trust only that asset's certificates, and it should return null when setup fails.

getSSLSocketFactory_Certificate does all of its work inside one try block. It creates an X.509 CertificateFactory and an empty in-memory KeyStore. It stores every certificate from the named asset under aliases 0, 1, 2 and so on, then initialises a TrustManagerFactory with that key store. The factory's trust managers go into a TLS SSLContext, and only the resulting socket factory is returned. The TrustManagerFactory is a local variable, so its trust managers are lost once the method returns.

That is the gap. The network builder in this program calls getSSLSocketFactory_Certificate and passes the result to builder.sslSocketFactory. That call also takes a trust manager as its second argument, and today it receives a newly created MyX509TrustManager. Nothing in this class returns the trust manager that actually sits inside the pinned factory. A caller who wants the two to agree has to copy the key store code.

I will add a public static method getX509TrustManager_Certificate(Context, String). It builds the same asset-backed TrustManagerFactory and returns the first of its trust managers that is an X509TrustManager. It follows the factory method's conventions. A failure inside the try block is printed with printStackTrace and gives null. If no X509TrustManager is found, which should not happen with the default algorithm, the result is also null. Callers already have to check the factory result for null, so they can treat both values the same way.

I do not want a second copy of the key store code. I will move it into a private helper, createCertificateTrustManagerFactory(Context, String), which returns the initialised TrustManagerFactory. The helper declares only the checked exceptions the moved calls throw: CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException. All four are already imported. getSSLSocketFactory_Certificate then calls the helper in place of the inline block. Its SSLContext setup, its catch block and its null-on-failure result stay exactly as they are. The explanatory comments about load(null) and the alias numbering move with the code, so they remain true. I keep the asset being opened the same way it is now, so nothing else changes in the shared path.

I considered having the socket factory method return both objects together, or storing the last built trust manager in a static field. A paired return type would break the existing signature that the network builder compiles against. A static field would tie the two calls together through hidden state. Two independent methods that share one builder keep each call self-contained. The cost is that the asset is read once per call.

I am not changing MyX509TrustManager, TrustAllManager, createTrustAllSSLFactory or the network builder. Whether the builder should switch to the new trust manager is a separate decision for that caller. The only other change is the summary comment at the top of the file. It currently names only the two factory methods, so it needs one sentence saying the new method returns the trust manager built from the same asset, with null on failure.

Take an asset holding one CA certificate. Today getSSLSocketFactory_Certificate returns a factory that trusts only that CA, and there is no way to get the trust manager behind it. With the new method, the same context and name give an X509TrustManager built from a key store whose only entry is that CA under alias 0. Its getAcceptedIssuers should probably list just that certificate. Now take a name that does not exist in the assets. open throws IOException inside the helper, both public methods print the trace, and both return null, as the factory method does today.

A test should check that an asset with two certificates gives a trust manager whose accepted issuers contain both. It should check that the trust manager accepts a chain signed by the asset's CA and rejects one signed by an unrelated CA. It should also check that a missing or unreadable asset gives null from both public methods, and that the socket factory still behaves as before.

@@ -2,6 +2,8 @@
  * Builds TLS socket factories and the trust managers they can use. getSSLSocketFactory_Certificate
  * trusts only the certificates stored in an app asset, while createTrustAllSSLFactory installs the
  * TrustAllManager it is given as the sole trust manager; both return null if setup fails.
+ * getX509TrustManager_Certificate returns the trust manager built from the same asset, also null
+ * if setup fails.
  * TrustAllManager hands server checks to the platform's default trust store. MyX509TrustManager
  * requires the ECDHE_RSA key exchange and accepts a chain only when its leaf certificate matches
  * an asset certificate in public key, subject and issuer.
@@ -40,25 +42,7 @@
     public static SSLSocketFactory getSSLSocketFactory_Certificate(Context context,String cerName){
         SSLSocketFactory ssfFactory = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty in-memory key store, so only the asset's certificates
-            // end up trusted.
-            keyStore.load(null);
-
-            int i = 0;
-            // generateCertificates reads every certificate in the asset, so a bundle of several
-            // CAs works; they are stored under aliases 0, 1, 2 and so on.
-            for (Certificate cert : cf.generateCertificates(context.getAssets().open(cerName))) {
-                keyStore.setCertificateEntry(Integer.toString(i++), cert);
-            }
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
+            TrustManagerFactory tmf = createCertificateTrustManagerFactory(context, cerName);
 
             // Create an SSLContext that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -73,6 +57,53 @@
         }
 
         return ssfFactory;
+    }
+
+    /**
+     * Returns the X509TrustManager that trusts only the certificates in the asset, matching the
+     * factory from getSSLSocketFactory_Certificate; null if setup fails.
+     * @param context
+     * @param cerName
+     * @return
+     */
+    public static X509TrustManager getX509TrustManager_Certificate(Context context, String cerName){
+        X509TrustManager x509TrustManager = null;
+        try {
+            TrustManagerFactory tmf = createCertificateTrustManagerFactory(context, cerName);
+            for (TrustManager trustManager : tmf.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return x509TrustManager;
+    }
+
+    private static TrustManagerFactory createCertificateTrustManagerFactory(Context context, String cerName)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty in-memory key store, so only the asset's certificates
+        // end up trusted.
+        keyStore.load(null);
+
+        int i = 0;
+        // generateCertificates reads every certificate in the asset, so a bundle of several
+        // CAs works; they are stored under aliases 0, 1, 2 and so on.
+        for (Certificate cert : cf.generateCertificates(context.getAssets().open(cerName))) {
+            keyStore.setCertificateEntry(Integer.toString(i++), cert);
+        }
+
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+        return tmf;
     }
 
     /**
